The UPC base class's supplement helpers only partly check their input. The five digit supplement rejects a wrong length, but it finds a non-digit only partway through drawing the bars. The two digit supplement checks nothing at all, so a one-character array fails with an index error after drawing has started. The text helpers do no checks either.

An invalid supplement should be rejected with InvalidValueBarCodeException before anything is written to the page. That way a failed barcode never leaves half-drawn bars or stray text in the page content.

The five digit supplement path does one check today: if `input.length!=5` it throws `InvalidValueBarCodeException` with `errorMessages[2]`. Right after that it calls `writer.setGraphicsMode()` and builds the `Constants` scan point. Nothing checks whether the five characters are digits. The first thing that uses them is `checksum`, which does plain arithmetic on `input[k] - '0'` and takes `checksum%10`. It accepts any character without complaint.

The digit drawing routines probably reject a bad character only when the scan reaches it. By then the writer has switched modes and some rectangles have gone out, and the closing fill never runs.

The two digit supplement is weaker still. `drawSupplement2` starts with `writer.setGraphicsMode()` and checks neither the length nor the characters. If a caller passes a one-element array, the method switches modes and probably writes the guard bars. Only then does reading `input[1]` for the parity fail with an `ArrayIndexOutOfBoundsException`, not the barcode exception this package uses. A non-digit second character gives an odd parity value, and the failure again happens somewhere in the middle of drawing.

The text helpers `drawText5` and `drawText2` are in the same position. Each one switches to text mode, sets the font and the text matrix, and then asks `write_Tj_` for 5 or 2 characters starting at index 0. A short array fails only after the text object has been opened. A non-digit is printed as-is under bars that could never encode it.

Here are concrete values. For the input "52495" the checksum is 3·5 + 9·2 + 3·4 + 9·9 + 3·5 = 141, so the parity index is 1, and that input is valid both today and afterwards. For "5249x" the first four terms give 126. The last term is 3·('x' − '0') = 3·72 = 216, so the checksum is 342 and the index is 2. Today that input passes the length check, enters graphics mode and starts drawing before it is rejected.

Under the new lines, `drawSupplement5` throws `errorMessages[0]` before `setGraphicsMode` is reached, and `checksum` is never called with a non-digit. For a two digit supplement of just {'7'}, the method now throws `InvalidValueBarCodeException` before any writer call, and the index error no longer surfaces.

The remedy is simple: validate the supplement completely before the first writer call, in each of the four supplement helpers. Validation means the length plus every character that will be encoded or printed. For the digit test I will introduce one private static helper. It takes the array and the number of leading characters to examine, and throws on the first character outside '0'..'9'.

For that failure it uses `errorMessages[0]`. That is the message the positioned digit routines probably throw today for a bad character. So callers that already catch an invalid digit keep getting the same exception type and, very likely, the same message. The only difference is that it arrives before the page content has been touched.

One alternative the code suggests is to fold the checks into the per-digit routines. Those already reject non-digits, and the problem is not that they fail to reject. The problem is timing: a failure partway through a supplement leaves earlier bars in place. Catching the exception and rolling back the writer is not an option either. Nothing in these lines suggests the writer can undo output, so checking up front is the only way to guarantee clean failure.

I also considered validating inside `checksum`. That would cover only the five digit bars, and it would mix validation into a routine that answers a different question.

Length handling has to keep what callers pass today working. `drawSupplement5` already insists on exactly five characters with `errorMessages[2]`, and I leave that check and its message as they are, then run the digit check on all five.

`drawSupplement2` has never limited the length. A longer array has always been accepted, and only its first two characters are used for the parity. I do not want to break a caller that probably hands over a longer buffer, so the new rule there is "at least two". Shorter input gets a new, readable message kept in a private static field beside the error message table.

I deliberately do not reuse `errorMessages[2]` for this. That entry belongs to the five digit length check, and borrowing it would tie the two digit case to a message written for another situation. The table itself stays exactly as it is.

The text helpers follow the same "at least" rule, because `write_Tj_` is asked for exactly 5 or 2 characters from index 0. `drawText5` rejects fewer than five characters with `errorMessages[2]`, matching its bar counterpart. `drawText2` uses the new two digit message. Both then check their leading characters as digits.

Callers most likely pass the same array to the bar and text helpers, so valid input behaves exactly as before. The only difference is that a bad array is now rejected whichever helper sees it first. This also guarantees the human-readable digits never disagree with what the bars could encode.

The edge cases follow from those rules. An empty array is a length failure in all four helpers. A `null` array still fails on `input.length` as it does today, since null handling is outside this task. After validation, the parity arithmetic in `drawSupplement2` only ever sees digits, so its value is always 0 to 3 and the negative-modulo path disappears for every input that gets that far. For valid input nothing changes: the same writer calls happen in the same order with the same coordinates, because each new check returns before the existing first writer call.

The javadoc for each of the four helpers gets an `@throws` line. It states which input is rejected and that nothing is written in that case, so subclasses can rely on it. The helper's own comment says why the check runs early.

A test should use a recording `PageWriter` and pin down several things. Feeding "5249x" to `drawSupplement5` throws `InvalidValueBarCodeException` and records no writer call at all, not even the mode switch. A four-character array still fails with the existing length message. {'7'} and {'1','a'} passed to `drawSupplement2` both throw the barcode exception with nothing recorded. The same arrays are rejected by `drawText2` before `setTextMode`. Finally, "52495" and {'1','2'} produce exactly the writer calls they produce today.

@@ -9,6 +9,9 @@
 * 
 */
 public abstract class UpcBase extends BarCode {
+	/** The message used when a two digit supplement holds fewer than two characters. */
+	private static final String supplement2LengthMessage = "The two digit supplement requires at least two characters.";
+	
 	/** The list of default error messages. */
 	private static String errorMessages[] = {
 		decrypt(stringToChars("")),
@@ -59,6 +62,23 @@
 		checksum += 3*(input[4] - '0');
 		
 		return (checksum%10);
+	}
+	
+	
+	/**
+	* Checks that the leading characters of a supplement are all digits. This runs before
+	* anything is written, so an invalid supplement never leaves partly drawn bars or text
+	* in the page content.
+	* 
+	* @param input	The input characters.
+	* @param count	The number of leading characters to check.
+	*/
+	private static void checkDigits(char[] input, int count) {
+		for(int i=0;count>i;i++) {
+			if(input[i] < '0' || input[i] > '9') {
+				throw new InvalidValueBarCodeException(errorMessages[0]);
+			}
+		}
 	}
 	
 
@@ -291,11 +311,14 @@
 	* @param writer		The writer for the PDF file.
 	* @param input		The input characters.
 	* @param scanPoint	The scan point.
+	* @throws InvalidValueBarCodeException	If the input does not hold exactly five digits;
+	* 		nothing is written in that case.
 	*/
 	void drawSupplement5(PageWriter writer, char[] input, float scanPoint) {
 		if(input.length!=5) {
 			throw new InvalidValueBarCodeException(errorMessages[2]);
 		}
+		checkDigits(input, 5);
 		
 		writer.setGraphicsMode();
 		
@@ -612,8 +635,14 @@
 	* @param writer 	The writer for the PDF file.
 	* @param input		The supplement 5 code data.
 	* @param scanPoint	The scan point.
+	* @throws InvalidValueBarCodeException	If the input holds fewer than five characters or
+	* 		its first five characters are not all digits; nothing is written in that case.
 	*/
 	void drawText5(PageWriter writer, char[] input, float scanPoint) {
+		if(input.length<5) {
+			throw new InvalidValueBarCodeException(errorMessages[2]);
+		}
+		checkDigits(input, 5);
 		writer.setTextMode();
 		writer.setFont(Font.getCourierBold(), getTextSize());
 		writer.write_Tm(scanPoint, getTextBaseline());
@@ -698,8 +727,14 @@
 	* @param writer		The writer for the PDF file.
 	* @param input		The input characters.
 	* @param scanPoint	The scan point.
+	* @throws InvalidValueBarCodeException	If the input holds fewer than two characters or
+	* 		its first two characters are not both digits; nothing is written in that case.
 	*/
 	void drawSupplement2(PageWriter writer, char[] input, float scanPoint) {
+		if(input.length<2) {
+			throw new InvalidValueBarCodeException(supplement2LengthMessage);
+		}
+		checkDigits(input, 2);
 		writer.setGraphicsMode();
 		
 		Constants scan = new Constants(scanPoint);
@@ -755,8 +790,14 @@
 	* @param writer 	The writer for the PDF file.
 	* @param input		The supplement 2 code data.
 	* @param scanPoint	The scan point.
+	* @throws InvalidValueBarCodeException	If the input holds fewer than two characters or
+	* 		its first two characters are not both digits; nothing is written in that case.
 	*/
 	void drawText2(PageWriter writer, char[] input, float scanPoint) {
+		if(input.length<2) {
+			throw new InvalidValueBarCodeException(supplement2LengthMessage);
+		}
+		checkDigits(input, 2);
 		writer.setTextMode();
 		writer.setFont(Font.getCourierBold(), getTextSize());
 		writer.write_Tm(scanPoint, getTextBaseline());
